Callers can ask whether an element has warnings, but cannot get that element's warnings. To report or inspect them they must scan every group from getWarningList and repeat its key-string matching themselves. Provide a direct lookup of one element's warning group that matches elements the same way.

Today hasWarning walks the groups returned by getWarningList and compares key strings. The key string is the getKeyString of an AbstractWrapperWithKey, or toString otherwise. It stops at the first match, but returns only true or false, so the group it found is thrown away. A caller that wants the messages, for example to print them next to one erogazione, has to loop over getWarningList again and rebuild the same key computation. The same ternary is already written out three times in the class, once in getWarningList and twice in hasWarning. A caller copy would be a fourth version that can drift, so two warnings that are grouped together might still fail to match the element.

I will add a public lookup, getWarningsElemento(Object), that returns the matching Warnings<OBJ> group or null. hasWarning then becomes a check that this lookup is not null. The key-string rule moves into one private static helper, chiave, which getWarningList also uses. Putting the matching behind one method keeps grouping and lookup in step. An alternative is to match with equals, as removeAllWarnings does, but that would disagree with how getWarningList groups, so I keep string matching.

Behaviour must not shift for existing callers. The lookup still iterates getWarningList, so a null list still throws NullPointerException. It still computes the element's key string inside the loop, so a null elemento throws only when at least one group exists, exactly as hasWarning does now. getWarningList keeps the same keys and therefore the same grouping. A test should check that the returned group is the very one getWarningList builds, keyed by the first warned element. It should also cover a plain object matched through toString, and an element with no warnings returning null while hasWarning stays false.

Example: there are warnings on two distinct wrappers whose key string is "A" and one on a wrapper with key "B". Today hasWarning on a third wrapper with key "A" gives true and nothing else. With the new lookup the same call returns the single "A" group keyed by the first wrapper, and hasWarning still gives true. For an element with key "C", the lookup returns null and hasWarning gives false, as before.

@@ -53,7 +53,7 @@
 		Map<Object, Warnings<OBJ>> map = new HashMap<>();
 		for(Warning<OBJ> w: this.warnings){
 			Warnings<OBJ> gruppo = null;
-			String k = (w.getKey() instanceof AbstractWrapperWithKey) ? ((AbstractWrapperWithKey)w.getKey()).getKeyString() : w.getKey().toString();
+			String k = chiave(w.getKey());
 			if(map.containsKey(k))
 				gruppo = map.get(k);
 			
@@ -113,13 +113,25 @@
 	 * getWarningList, causes a NullPointerException.
 	 */
 	public boolean hasWarning(Object elemento) {
+		return this.getWarningsElemento(elemento) != null;
+	}
+
+	/**
+	 * Returns the group built by getWarningList whose key string matches that of elemento, or null
+	 * if there is none. Fails in the same cases as hasWarning.
+	 */
+	public Warnings<OBJ> getWarningsElemento(Object elemento) {
 		for(Warnings<OBJ> w : this.getWarningList()){
-			String k = (w.getKey() instanceof AbstractWrapperWithKey) ? ((AbstractWrapperWithKey)w.getKey()).getKeyString() : w.getKey().toString();
-			String k2 = (elemento instanceof AbstractWrapperWithKey) ? ((AbstractWrapperWithKey)elemento).getKeyString() : elemento.toString();
+			String k = chiave(w.getKey());
+			String k2 = chiave(elemento);
 			if(k.equals(k2))
-				return true;
+				return w;
 		}
 
-		return false;
+		return null;
+	}
+
+	private static String chiave(Object o) {
+		return (o instanceof AbstractWrapperWithKey) ? ((AbstractWrapperWithKey)o).getKeyString() : o.toString();
 	}
 }
